The helpers that drive the organization expression sentence in tests can open a hover and take a choice from it, but a test cannot check what the hover has to choose from without taking something. The editor's own test therefore never checks the choices on display, only the effect of the ones it takes. When an expected choice is missing, the failure gives only its name, not what the hover held instead. Tests should be able to ask whether a choice is there while leaving everything as it was, and a failed choice should list what was available.

The sentence is driven in two steps today: click opens a hover, and choose finds a button in it by text, selects it and sends the selection event. Nothing sits between the two. A test that wants to know whether a hover has a certain option can only take that option and see whether choose fails, and by then the expression has changed, because the helper in this test runs every command at once.

That leaves a gap in what the editor's test says. It opens the hover on the word all and takes any, but never states that all is there as well. It takes Participant group from the first Add a rule hover without stating that User attribute is there beside it, or that the hover has nothing to do with removing. A hover that lost one of its options would go unnoticed until some later step happened to need it.

The second weakness is the failure text. In choose, the assertion message is just the text that was looked for. Suppose a hover holds exactly two buttons, all and any, and a test calls choose("User attribute"). Under the present lines the assertion fails with the message User attribute and nothing more. The reader cannot tell whether the wrong hover is open, whether the wording is slightly different, or whether the hover is empty.

What I want is a question that can be asked of the open hover: does it offer this text, yes or no. I make it a public static called offers, next to click and choose, since the process editor tests already call those two from outside this class and may well want the third. It returns a boolean instead of asserting, because the absent case is as interesting as the present one, and a caller can then wrap it in whichever assertion fits.

For the lookup itself I use the same find call on the hover with Button.class and the text that choose uses. I could instead collect the button texts and test whether the list contains the word, but then there would be two notions of a match, and I would have to check that find compares texts in exactly that way. Sharing the call means that if offers says yes, choose finds the same button in the same hover. The listing of texts serves only the failure message, where a small difference in matching does no harm.

Both methods need to locate the hover, so the loop over the display's shells moves into a private method of its own, openHover, with the same condition: a HoverShell that is not disposed and is visible, the first one winning. It ends in the same AssertionError, no hover shown. Calling choose with nothing open therefore fails as it does now, and offers fails in the same way instead of answering false. I think that is right, because a false answer with no hover open would let a negative check pass for the wrong reason.

The listing walks the hover's children and gathers the text of every Button, going down into any Composite on the way, since the buttons are probably nested in some layout container. With the two-button hover from before, choose("User attribute") now fails with User attribute in [all, any], which makes it plain that the operator's hover is the one open. If a hover has no buttons the list prints as [], which is informative in its own way. A button without a text shows up as an empty entry, and I leave it there because it is still something the hover contains.

The message is built before the assertion is evaluated, so the walk also happens when the choice succeeds. It only reads texts, happens before the selection is set, and covers a handful of widgets, so I prefer that to a separate branch for the failing case. The successful path otherwise keeps its order: find the button, set its selection, send SWT.Selection. The existing callers keep their signatures, and both click(sentence, "Add a rule") and choose("User attribute") in the process editor tests go on compiling and acting as before.

In the test, the operator hover gets a check that both all and any are offered before any is taken. The first Add a rule hover gets the two kinds of rule that the test goes on to add, and a negative check that Remove the rule is not among them. The two positive checks also guard the basic assumption that choose relies on, namely that the hover found is the one just opened.

The property most worth pinning down is that asking takes nothing. On the second Add a rule hover, one rule has been added so far, so after offers("User attribute") I expect the expression to hold exactly 1 rule, and only the following choose brings it to 2. Before the removal I do the same in the other direction: after offers("Remove the rule") there are still 2 rules, and the existing assertion after the choice expects 1. If offers ever started to send events, these counts would show it.

I deliberately do not assert the full list of options in any hover. The test knows the wording of the options it uses, but an exact list would break whenever a new kind of rule is introduced, which is no fault in the editor. I also do not check which operator is marked as current when the hover opens; that is a separate question about selection state, and offers says nothing about it.

Finally, the comment at the top of the file describes click and choose as the public statics and gives the order in which they must be used. With a third one between them that sentence would be incomplete, so it has to name offers, say that it is optional, and say that it leaves the hover alone. The remark in choose about picking the first visible hover belongs with the method that now does the picking.

@@ -3,12 +3,14 @@
  * its sentence as a user would, by sending mouse-up events at words and selecting buttons in the
  * hover that opens. The helper given to init runs each command at once and sets properties through
  * TWModelObjectContentHelper, so changes land in the expression directly and the test can read
- * them back. click and choose are public statics that other tests can call, and they must be used
- * in that order: click opens a hover, and choose acts on the visible one.
+ * them back. click, offers and choose are public statics that other tests can call, and they must
+ * be used in that order: click opens a hover, offers, which may be left out, tells whether the
+ * visible one has a choice without taking it, and choose acts on the visible one.
  */
 package com.alvilin.client.ae.widgets.orgexpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.TWToolkit;
@@ -20,12 +22,16 @@
 import com.alvilin.client.persistence.OrganizationExpressionParticipantRule;
 import com.alvilin.client.persistence.OrganizationExpressionUserAttributeRule;
 import com.alvilin.client.persistence.common.TWModelObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +81,9 @@
         // The sentence starts with the word all; once any is chosen, the expression's operator
         // reads 1.
         click(sentence, "all");
+        // Both words are there to choose from before either is taken.
+        assertTrue("all", offers("all"));
+        assertTrue("any", offers("any"));
         choose("any");
         // Waits for the rebuilt sentence text before checking the model.
         ItemEditorsTest.waitFor(() -> sentence.getText().contains("any of these rules"));
@@ -82,8 +91,15 @@
         // Each Add a rule click opens a fresh hover, and rules are appended, so the participant
         // rule comes first and the user attribute rule second.
         click(sentence, "Add a rule");
+        // Both kinds used below can be added, and this hover has nothing to do with removing.
+        assertTrue("Participant group", offers("Participant group"));
+        assertTrue("User attribute", offers("User attribute"));
+        assertFalse("Remove the rule", offers("Remove the rule"));
         choose("Participant group");
         click(sentence, "Add a rule");
+        // Asking what the hover offers adds nothing; only the choice does.
+        assertTrue("User attribute", offers("User attribute"));
+        assertEquals(1, expression.getRules().size());
         choose("User attribute");
         ItemEditorsTest.waitFor(() -> sentence.getText().contains("a user attribute"));
         assertEquals(2, expression.getRules().size());
@@ -95,6 +111,9 @@
         // Takes the first ActiveTextControl in the sentence as the participant rule's; the checks
         // below bear this out, because only the user attribute rule remains.
         ItemEditorsTest.find(sentence, ActiveTextControl.class, null).notifyListeners(SWT.MouseUp, new Event());
+        // Both rules are still there after asking; only the choice removes one.
+        assertTrue("Remove the rule", offers("Remove the rule"));
+        assertEquals(2, expression.getRules().size());
         choose("Remove the rule");
         ItemEditorsTest.waitFor(() -> !sentence.getText().contains("participant group"));
         assertEquals(1, expression.getRules().size());
@@ -116,23 +135,55 @@
         sentence.notifyListeners(SWT.MouseUp, event);
     }
 
+    /**
+     * Whether the open hover has the option or command, found as choose finds it. Nothing is taken,
+     * so the hover is left as it was for choose.
+     */
+    public static boolean offers(String text)
+    {
+        return ItemEditorsTest.find(openHover(), Button.class, text) != null;
+    }
+
     /** Takes the option or command of the open hover. */
     public static void choose(String text)
     {
-        // Acts on the first visible, undisposed HoverShell among the display's shells; the button
-        // is found by its text and selected before the event, since notifyListeners does not set
-        // the selection.
+        // The button is found by its text and selected before the event, since notifyListeners does
+        // not set the selection.
+        Shell hover = openHover();
+        Button button = ItemEditorsTest.find(hover, Button.class, text);
+        assertTrue(text + " in " + buttonTexts(hover), button != null);
+        button.setSelection(true);
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The first visible, undisposed HoverShell among the display's shells; fails if there is none. */
+    private static Shell openHover()
+    {
         for (Shell shell : Display.getDefault().getShells())
         {
             if (shell instanceof HoverShell && !shell.isDisposed() && shell.isVisible())
             {
-                Button button = ItemEditorsTest.find(shell, Button.class, text);
-                assertTrue(text, button != null);
-                button.setSelection(true);
-                button.notifyListeners(SWT.Selection, new Event());
-                return;
+                return shell;
             }
         }
         throw new AssertionError("no hover shown");
     }
+
+    /** The texts of all buttons under the parent, for the message when one is missing. */
+    private static List<String> buttonTexts(Composite parent)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Control child : parent.getChildren())
+        {
+            if (child instanceof Button)
+            {
+                texts.add(((Button) child).getText());
+            }
+            else if (child instanceof Composite)
+            {
+                texts.addAll(buttonTexts((Composite) child));
+            }
+        }
+        return texts;
+    }
 }
